A smart refresh request only writes back the parts of the page named in the request. Today this helper can only say whether a request is a smart refresh at all. It cannot say which parts the request names, or whether a given component falls inside one of them. Every renderer that wants to skip unrequested output has to read and split the raw parameter on its own.

The helper should answer both questions directly. It should return the client ids named by the request. For a component's client id, it should say whether that component has to be written back. A component counts when it is named itself or lies inside a named naming container. On a full request, every component counts.

At present the smart refresh support is a single boolean. `isSmartRefreshRequest` fetches the current `FacesContext` and checks whether `SMART_REFRESH_PARAMETER` was posted with any value at all. The Javadoc on that constant promises that only the parts named in the request are written back, but nothing here exposes what those names are. As far as I know of the program, the drop-down renderer tests `isSmartRefreshRequest()` together with further conditions of its own. That is probably where each renderer works out its own idea of what to render. It is the gap I want to close in this shared class rather than in every renderer.

I read the parameter's value as a list of client ids separated by commas. That reading still has to be checked against the browser script that posts it. I put the separator in a public constant next to the parameter name. I also extend the parameter's Javadoc to describe the value, so the format is written down in one place. I keep the parameter name and `isSmartRefreshRequest` exactly as they are. Existing callers, and whatever the browser sends today, are unaffected.

The first new method returns the named client ids. It takes the context explicitly, like `getSubmittedValue` and the request-map methods, because renderers already hold one. It splits the raw value on the separator, trims each piece and drops empty pieces. Stray spaces or a trailing comma therefore do not produce bogus ids. The pieces go into a `LinkedHashSet`, which keeps the posted order and collapses duplicates. The set is returned unmodifiable, so a caller cannot alter what another caller later sees. When the parameter is absent, the method returns the empty set. The file uses raw types already, for instance the `(String)` cast on the parameter map. So I stay with raw `Set` and `Iterator` rather than generics, which this code base may not compile with.

The second method answers the question a renderer actually asks: does this component have to be written back? When the parameter is absent, the request is a full one and the answer is always true. That matches what a renderer does today when `isSmartRefreshRequest` is false. When the parameter is present, the component counts if its client id equals a named id. It also counts if its client id starts with a named id followed by `NamingContainer.SEPARATOR_CHAR`, because naming a grid must also cover its rows. I use that constant rather than a literal colon, so the check follows the separator JSF itself uses. This is why matching is done by prefix plus separator rather than plain `startsWith`.

One alternative the code suggests is to keep only the boolean and let each renderer compare client ids itself. That is what leads to diverging rules, so I reject it. Another is to make the new methods use `FacesContext.getCurrentInstance()` like `isSmartRefreshRequest`. That would make them harder to test and is inconsistent with the other helpers, so I take the context as an argument.

Take the value "form:grid, form:drop". It yields the targets "form:grid" and "form:drop". For "form:grid:row3" the answer is true, because it starts with "form:grid:". For "form:gridFooter" it is false: it is neither equal to a target nor prefixed by one plus the separator. With no parameter posted, "form:gridFooter" gives true. Under the present lines, all three cases only yield `isSmartRefreshRequest()` as true, true and false, and nothing tells the components apart.

An edge case is a posted but empty value. `isSmartRefreshRequest` keeps returning true for it, while the targets are empty and every component answers false. That is consistent with "only the named parts", since none are named, but it is worth noting. A null client id is not something a renderer passes, so I do not guard for it. The class Javadoc also has to mention the new responsibility, and the imports need `NamingContainer` plus the `java.util` collection types.

Tests should cover several things. With no parameter, the targets are empty and every client id matches. A list with spaces, duplicates and a trailing comma comes back trimmed, de-duplicated and in order. A descendant of a named container matches, while a sibling sharing the same prefix without the separator does not. The returned set rejects modification.

@@ -2,19 +2,31 @@
 
 import com.lorvotor.faces.shared.event.ClientEvent;
 
+import javax.faces.component.NamingContainer;
 import javax.faces.context.FacesContext;
+
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * FacesContextHelper reads the request parameters that the browser side posts and keeps values in
- * the request scope.
+ * the request scope. It also tells which parts of the page a smart refresh writes back.
  */
 public class FacesContextHelper
 {
     /**
      * Sent by the browser side with a partial refresh: only the parts named in the request are
-     * written back.
+     * written back. The value lists the client ids of those parts, separated by
+     * {@link #SMART_REFRESH_SEPARATOR}.
      */
     public static final String SMART_REFRESH_PARAMETER = "__IGSmartRefresh";
+
+    /**
+     * Separates the client ids named in the value of {@link #SMART_REFRESH_PARAMETER}.
+     */
+    public static final String SMART_REFRESH_SEPARATOR = ",";
 
     /**
      * The client id of the component whose client event posted the form.
@@ -40,6 +52,51 @@
     {
         FacesContext context = FacesContext.getCurrentInstance();
         return context != null && getSubmittedValue( context, SMART_REFRESH_PARAMETER ) != null;
+    }
+
+    /**
+     * The client ids named by a smart refresh request, in the order they were posted. Empty when
+     * the request is no smart refresh or names no part.
+     */
+    public static Set getSmartRefreshTargets( FacesContext context )
+    {
+        String value = getSubmittedValue( context, SMART_REFRESH_PARAMETER );
+        if ( value == null )
+        {
+            return Collections.EMPTY_SET;
+        }
+        Set targets = new LinkedHashSet();
+        String[] parts = value.split( SMART_REFRESH_SEPARATOR );
+        for ( int i = 0; i < parts.length; i++ )
+        {
+            String part = parts[i].trim();
+            if ( part.length() > 0 )
+            {
+                targets.add( part );
+            }
+        }
+        return Collections.unmodifiableSet( targets );
+    }
+
+    /**
+     * Whether the component with the given client id has to be written back: always for a full
+     * request, and for a smart refresh only when it or one of its naming containers is named.
+     */
+    public static boolean isSmartRefreshTarget( FacesContext context, String clientId )
+    {
+        if ( getSubmittedValue( context, SMART_REFRESH_PARAMETER ) == null )
+        {
+            return true;
+        }
+        for ( Iterator it = getSmartRefreshTargets( context ).iterator(); it.hasNext(); )
+        {
+            String target = (String) it.next();
+            if ( clientId.equals( target ) || clientId.startsWith( target + NamingContainer.SEPARATOR_CHAR ) )
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void putInRequest( FacesContext context, String key, Object value )
